The list screens have no way to page forward. A pull from the top reloads page zero and clears the "more pages" state. When the user scrolls to the bottom, the handler for the last visible item just returns. Nothing can ever tell the base class that more pages exist. Every subclass with long result lists is stuck on the first page unless it wires its own scrolling logic.

The base list should be told whether further pages exist. On reaching the end it should then ask for the next page, once per response, and never while a pull-to-refresh is running. Screens that never report further pages must behave exactly as they do now.

Today the activity tracks a private `hasMore` flag that starts false. `resetAndLoad` sets it false again, and nothing ever sets it true. `onLastItemVisible` checks `!hasMore`, returns, and has nothing after the check even if the flag were true. So the pagination machinery is half present: `pageIndex` is protected and reset to 0 on refresh, `hasMore` exists, the last-item listener is registered in `initListView`, but the last step that turns "end of list reached" into "load page `pageIndex + 1`" is missing. A subclass cannot even set `hasMore`, because it is private and has no setter.

The gap has three parts. A subclass needs a way to report whether another page exists. The end-of-list event needs to advance `pageIndex` and request data. And the request must not fire repeatedly: the last-item callback can fire more than once while a page is still loading, for example when the list is nudged at the bottom. Without a guard, each event would bump `pageIndex` again and skip pages.

For reporting, I'll add `setHasMore(boolean)` and a matching `hasMorePages()` reader. The field stays private, as it is now. I avoid naming the reader `hasMore` because the field already has that name and the method would read confusingly next to it. Subclasses call the setter from their response handling when they know whether the server returned a full page.

For the request itself, I'll add an overridable `loadMore()` whose default calls `loadData()`. I considered having `onLastItemVisible` call `loadData()` directly, since that is what `resetAndLoad` does. The trouble is that at least one subclass's `loadData` begins by clearing the items, which suits a fresh load but would wipe the list when appending a page. A separate hook lets such a subclass append instead, while the default keeps simple subclasses working without an override. `pageIndex` is advanced before `loadMore()` is called, so the hook sees the page it should fetch.

For the guard, a new private `loadingMore` flag is set when the next page is requested. It is cleared in `onRequestDone`, the one place that already reacts to every response, success or not, to stop the refresh animation. It is also cleared in `resetAndLoad`, so a pull from the top drops any pending page request along with the page counter. `onLastItemVisible` also refuses to start while the list view reports `isRefreshing()`. That method comes from the pull-to-refresh base class the file already uses. Without this check, a refresh and a next-page load could race and the appended page would land on top of page zero's reload. I don't reuse `pullRefreshing` for this, because `onRefresh` disarms it immediately after calling `resetAndLoad`. It therefore says nothing about whether that reload is still in flight.

Take an example. A subclass has loaded page 0 and called `setHasMore(true)`, and the user scrolls to the bottom. Under the present lines, `onLastItemVisible` sees `hasMore` true, skips the early return, reaches the end of the method and does nothing; `pageIndex` stays 0. Under the new lines, `loadingMore` is false and the list is not refreshing. So `loadingMore` becomes true, `pageIndex` becomes 1 and `loadMore()` runs. A second last-item event before any response arrives finds `loadingMore` true and returns, so `pageIndex` stays 1. Once `onRequestDone` fires, the flag clears and the next end-of-list event asks for page 2.

In a second example, a screen never calls `setHasMore`. `hasMore` remains false, the first check in `onLastItemVisible` returns, and nothing changes from today. Both existing list screens are in that position. One clears and refills its items on each load, the other reloads after sending, and neither knows the new setter. Their behaviour is untouched, and no signature they override or call changes.

One edge case is a failed page request. `onRequestDone` cannot tell success from failure, so `pageIndex` stays advanced while `loadingMore` is cleared. A subclass that wants to retry the same page can decrement the protected `pageIndex`, or call `setHasMore(false)` to stop paging. I'd rather leave that policy to the subclass than guess it in the base class, because the response type here carries nothing the base class inspects. A pull from the top also resets `pageIndex` to 0 and `hasMore` to false. After a refresh, paging resumes only once the subclass reports more pages again, which matches the existing comment on `resetAndLoad`.

Some comments become incomplete and need mending. The header comment describes pull-to-refresh and the setup order but says nothing about reaching the end of the list, so it gains a sentence on paging. The `resetAndLoad` comment should mention that it also drops a pending next-page request. The `onRequestDone` comment should say the response also re-enables paging.

A test should pin several behaviours down. With `hasMore` false, the last-item event leaves `pageIndex` alone and does not call `loadMore`. With it true, one event increments `pageIndex` by exactly one and calls `loadMore` once. A repeated event before `onRequestDone` is ignored, and one after it advances again. While the list reports refreshing, the event is ignored. After `resetAndLoad`, both the page counter and the more-pages state are back at their starting values.

@@ -3,7 +3,10 @@
  * BaseSimpleAdapter. A subclass calls initListView once its layout holds the list_rcmd view. That
  * builds the item list, asks createAdapter for the adapter and makes this activity the pull,
  * refresh, last-item and click listener. A release of a pull from the top arms a flag that
- * onRefresh turns into resetAndLoad, which calls the overridable loadData. Until initListView has
+ * onRefresh turns into resetAndLoad, which calls the overridable loadData. When a subclass reports
+ * further pages through setHasMore, reaching the last item moves pageIndex on by one and calls the
+ * overridable loadMore, at most once until the next response arrives and never while the list is
+ * refreshing. Until initListView has
  * run, adapter and items are null, so refreshAdapter, notifyAdapter and loadData must not be
  * called before it.
  */
@@ -39,6 +42,7 @@
 
 	private boolean hasMore = false;
 	private boolean pullRefreshing = false;
+	private boolean loadingMore = false;
 
 	private BaseSimpleAdapter adapter;
 	private ArrayList items;
@@ -60,6 +64,18 @@
 
 	protected List getItems() {
 		return items;
+	}
+
+	/**
+	 * Tells the list whether a page after pageIndex exists, typically from a response handler.
+	 * While false, reaching the last item does nothing.
+	 */
+	protected void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	protected boolean hasMorePages() {
+		return hasMore;
 	}
 
 	protected void refreshAdapter() {
@@ -75,12 +91,13 @@
 	}
 
 	/**
-	 * Goes back to the first page with no further pages known, then reloads; a pull from the top
-	 * lands here.
+	 * Goes back to the first page with no further pages known and no next page pending, then
+	 * reloads; a pull from the top lands here.
 	 */
 	protected void resetAndLoad() {
 		pageIndex = 0;
 		hasMore = false;
+		loadingMore = false;
 		loadData();
 	}
 
@@ -102,13 +119,14 @@
 	}
 
 	/**
-	 * Marks that a response came and stops the pull-to-refresh animation, whatever the request or
-	 * its outcome.
+	 * Marks that a response came, allows the next page to be requested and stops the
+	 * pull-to-refresh animation, whatever the request or its outcome.
 	 */
 	@Override
 	public void onRequestDone(int requestID, BaseResponse response) {
 		super.onRequestDone(requestID, response);
 		this.responded = true;
+		this.loadingMore = false;
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
@@ -159,9 +177,24 @@
 	@Override
 	public void onLastItemVisible() {
 
-		if (!hasMore) {
+		if (!hasMore || loadingMore) {
 			return;
 		}
+		if (listView != null && listView.isRefreshing()) {
+			return;
+		}
+		loadingMore = true;
+		pageIndex++;
+		loadMore();
+	}
+
+	/**
+	 * Called when the last item shows while further pages are known, with pageIndex already moved
+	 * to the page wanted. The default hands over to loadData; a subclass whose loadData starts
+	 * from an empty list should override this to append instead.
+	 */
+	protected void loadMore() {
+		loadData();
 	}
 
 	/**
